The report chart only ever holds seven days. Once a user is past the first week, the chart shows the six days before today plus today, and everything older is gone from the screen, even though touch is enabled on the chart. The report should let the user scroll back through every day since the start date. It should still open on the same seven-day window ending today, with each bar still labelled with its own day. The first week should look exactly as it does now.

At present onCreate first reads return_day, the number of days since the stored start date, and builds two lists that are always seven long. One list holds the bars and the other, xVals, holds the labels. Below 7 it reads rows Day 1..7 into bars at x 0..6, labelled day1..day7. From 7 on, it runs i from 1 down to -5 and calls return_num_day_work(i), which reads row Day i + return_day. Each bar goes to x = i + 5. The labels are built from a second call to get_user_workout_info.return_day() on every pass. Nothing older than Day return_day - 5 is ever put into the data set, so the chart has nothing to scroll to.

The cause is the design of the data, not the chart settings. The lists are sized to the visible window instead of to the history. Making the chart scrollable therefore means giving it every day as data and letting the viewport limit what is on screen. MPAndroidChart already supports that through setVisibleXRangeMaximum and moveViewToX on the chart that is already here.

I considered keeping the two branches and adding paging, for example recomputing a seven-day window from an offset on a drag gesture. That would need a second rendering path and state for the offset. It would also keep the odd reversed loop. Once all days are in the data set, the two branches collapse into one rule. Row Day d becomes the bar at x d - 1 with label "day" + d, for d from 1 to day_count.

I will set day_count to Math.max(7, return_day + 1). Day return_day + 1 is today's row, so past the first week the chart ends exactly where it does now. Before the seventh day the max keeps the current behaviour of showing Day 1..7, including days not yet reached. The same max also covers a negative return_day, which today falls into the first branch as well.

I will move the filling into a small private method, fill_chart_days, next to onCreate. It keeps the existing trick of passing day - return_day, because return_num_day_work adds return_day back. Entries are added in ascending x order. The old else branch added them in descending x, from x 6 down to x 0. MPAndroidChart's entry lookup probably assumes ascending x, so on this touch-enabled chart the old order could highlight the wrong bar. The new order removes that risk without any extra sorting.

Here are two examples. With return_day 3, the old code gives bars x 0..6 reading Day 1..7 with labels day1..day7. The new code has day_count 7 and produces the same seven bars and labels. Because seven bars already fit the visible range, moveViewToX(0) leaves the view where it is.

With return_day 10, the old code gives seven bars. The bar at x 0 reads Day 5 and is labelled day5, and the bar at x 6 reads Day 11 and is labelled day11. The new code has day_count 11 and produces bars x 0..10 for Day 1..11. It limits the visible range to seven and calls moveViewToX(4). That puts the left edge at x 4, which is day5, so the opening window again runs day5..day11. Day1..day4 are now reached by dragging right.

On chart setup, after setData and the existing setTouchEnabled(true), I enable dragging and turn scaling off. That keeps the bars at the width they have when seven fill the screen, rather than letting a pinch squash the whole history into thin bars. I then set the visible range maximum to seven and move the view. Both calls come after setData, because the viewport limits depend on the data's x range. I keep the seven in one constant, VISIBLE_DAYS, because the day count, the visible range and the starting offset must all agree on it.

The x-axis formatter indexes xVals with (int) value. With a fixed seven-bar chart the axis only asked for integer positions inside 0..6. Once the chart can be dragged, the axis may compute label positions at fractional x or just outside the bars. I set the axis granularity to 1 so labels stay on whole days. The formatter also rounds the value and returns an empty string for an index outside xVals, instead of risking an IndexOutOfBoundsException. For every integer x inside the list, the label is the same as before.

The comments that describe seven rows have to change. The header says the chart is seven bars. The comment above return_day says it decides which seven rows are shown. The header now describes a scrollable chart from Day 1 to today, shown seven days at a time, filled in ascending x order. It also notes the one cost of this approach. Each return_num_day_work call opens and closes the database on its own, so building the screen now costs one open per day of history instead of seven. Against that, the repeated return_day() calls inside the old label loop, seven extra opens, disappear, since return_day is read once. For a workout history this is acceptable. A single bulk query would belong in Get_User_workout_info, not in this screen.

Some things stay exactly as they are. The legend string, the colours, the typeface on both axes and on the values, the 2000 ms animation, and the empty description are untouched. So are the five text fields and the back behaviour of the menu image. The averages and totals come from separate calls and do not depend on the chart lists.

One thing is inferred rather than certain. Reading every row from Day 1 to today assumes those rows exist in the table. Once past the first week, the current code already reads today's row and the six before it on every visit, and the table is probably filled per day from the start. So older rows should be there, but that still has to be checked against how Get_User_workout_info stores days.

A test built on the existing Robolectric setup of the activity should check the following. With a start date under seven days back, the bar data has exactly seven entries at x 0..6 labelled day1..day7. With a start date ten days back, it has eleven entries at x 0..10, strictly ascending, with the entry at x 4 reading Day 5 and labelled day5. The formatter should return day11 for 10 and an empty string for -1 and 11. Under Robolectric the chart probably has no measured size, so the viewport move may be deferred. The test can still assert the visible range setting and the data, rather than the pixel position of the window.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's workout report: a seven-bar chart of per-day session counts, plus text fields
- * for the average, start date, days worked, total and level. Get_User_workout_info, built in the
- * constructor, supplies every number, and each of its database-backed calls opens and closes the
- * database on its own. The bar entries and the label list xVals are filled together so that a
- * bar's x value is also the index of its label, which the axis formatter relies on.
+ * Shows the user's workout report: a bar chart of per-day session counts from the first day up to
+ * today, seven days at a time and scrollable sideways, plus text fields for the average, start
+ * date, days worked, total and level. Get_User_workout_info, built in the constructor, supplies
+ * every number, and each of its database-backed calls opens and closes the database on its own,
+ * so a long history means one open per day when the screen is built. The bar entries and the
+ * label list xVals are filled together in ascending x order so that a bar's x value is also the
+ * index of its label, which the axis formatter relies on.
  */
 package com.co.sydevia.kegel.Kegel_Old;
 
@@ -36,6 +38,11 @@
     Get_User_workout_info get_user_workout_info;
     TextView user_level, start_day, averege_work, sum_day_workout, sum_workout;
 
+    /**
+     * How many days the chart shows at once; older days are reached by dragging the chart.
+     */
+    private static final int VISIBLE_DAYS = 7;
+
 
     public Activity_report()
     {
@@ -59,41 +66,18 @@
 
 
         // Days elapsed since the stored start date, where the start day itself is 0; it decides
-        // which seven table rows the chart shows.
+        // how many table rows the chart holds, since today's row is Day return_day + 1.
         int return_day = get_user_workout_info.return_day();
 
         final ArrayList<BarEntry> sum = new ArrayList<>();
         final ArrayList<String> xVals = new ArrayList<>();
 
-        // Below 7, today's row (Day return_day + 1) still falls within Day 1..7, so the first
-        // seven rows are shown instead of a window ending today.
-        if (return_day < 7)
-        {
-            // Bars at x 0..6 read rows Day 1..7 and are labelled day1..day7.
-            for (int i = 1; i < 8; i++)
-            {
-                // return_num_day_work adds return_day back to its argument, so i - return_day
-                // reads row Day i. Example: with return_day 3, i = 1 gives -2, and -2 + 3 reads
-                // row Day 1.
-                sum.add(new BarEntry(i - 1, get_user_workout_info.return_num_day_work(i - return_day)));
-                xVals.add("day" + i);
-
-            }
-        } else
-        {
-            // i runs 1, 0, ..., -5, which is seven passes, reading row Day return_day + 1 (today)
-            // back to row Day return_day - 5.
-            for (int i = 1; i > -6; i--)
-            {
-                // x = i + 5 puts today at x 6 and the oldest day at x 0, so entries are added in
-                // descending x order.
-                sum.add(new BarEntry(i + 5, get_user_workout_info.return_num_day_work(i)));
-                // Labels go in the opposite order, so list index k holds the label for the bar at
-                // x k. Example: with return_day 10, the bar at x 0 reads row Day 5, and xVals
-                // index 0, written when i is 1, is day5.
-                xVals.add("day" + (get_user_workout_info.return_day() - (i + 4)));
-            }
-        }
+        // Every row from Day 1 up to today's row gets a bar, so the whole history can be reached
+        // by dragging. Before the seventh day the chart still covers Day 1..7, as the first
+        // screen has always shown a full week. Example: return_day 3 gives 7 days, return_day 10
+        // gives 11.
+        int day_count = Math.max(VISIBLE_DAYS, return_day + 1);
+        fill_chart_days(return_day, day_count, sum, xVals);
 
         BarChart chart = findViewById(R.id.chart);
         // Bars grow in from the axis over 2000 ms.
@@ -109,6 +93,9 @@
         xAxis.setTextColor(getResources().getColor(R.color.white));
         xAxis.setTypeface(fontArial);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // One label per whole day even while dragging, so no label lands between two bars.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
 
 
         xAxis.setValueFormatter(new IndexAxisValueFormatter()
@@ -117,8 +104,15 @@
             public String getFormattedValue(float value, AxisBase axis)
             {
 
-                // value is a bar's x, from 0 to 6, which is also the index of its label in xVals.
-                return xVals.get((int) value);
+                // value is a bar's x, from 0 to day_count - 1, which is also the index of its
+                // label in xVals. While the chart is dragged the axis can ask for a position just
+                // outside the bars, which has no label.
+                int index = Math.round(value);
+                if (index < 0 || index >= xVals.size())
+                {
+                    return "";
+                }
+                return xVals.get(index);
             }
         });
 
@@ -133,6 +127,14 @@
         barData.setValueTypeface(fontArial);
         chart.setData(barData);
         chart.setTouchEnabled(true);
+        // Only seven days fit on screen at a time; the rest are reached by dragging sideways.
+        // Scaling stays off so the bars keep the width they have when seven fill the chart.
+        chart.setDragEnabled(true);
+        chart.setScaleEnabled(false);
+        chart.setVisibleXRangeMaximum(VISIBLE_DAYS);
+        // Opens on the last seven days, ending today. Example: with day_count 11 the left edge is
+        // x 4, which is day5, so day5..day11 are shown; with day_count 7 it is x 0, the whole chart.
+        chart.moveViewToX(day_count - VISIBLE_DAYS);
 
         averege_work = findViewById(R.id.txt_moadele_harakat);
         start_day = findViewById(R.id.txt_tarikh_start);
@@ -162,4 +164,21 @@
 
     }
 
+    /**
+     * Fills sum and xVals with one bar and one label per day, from row Day 1 to row Day
+     * day_count, in ascending x order. The bar at x k reads row Day k + 1 and xVals index k holds
+     * its label, day(k + 1), which the axis formatter relies on.
+     */
+    private void fill_chart_days(int return_day, int day_count, ArrayList<BarEntry> sum, ArrayList<String> xVals)
+    {
+        for (int day = 1; day <= day_count; day++)
+        {
+            // return_num_day_work adds return_day back to its argument, so day - return_day
+            // reads row Day day. Example: with return_day 10, day 5 gives -5, and -5 + 10 reads
+            // row Day 5.
+            sum.add(new BarEntry(day - 1, get_user_workout_info.return_num_day_work(day - return_day)));
+            xVals.add("day" + day);
+        }
+    }
+
 }
